The translator turns an API order type into the RTI's numeric code, but it offers no way to do the same for a transportation type. It can only read transportation codes that come in on reflected attributes and interactions. Code that needs to hand a transportation type to the RTI has to repeat the mapping itself. A conversion from the API transportation type to the RTI code is wanted, mirroring the order-type one.

The translator decodes transportation types in two places, `transportationTypeOfAttributes` and `interactionTransportationType`. Both compare the RTI's integer against `factories.objectHandleBase`, which gives `HLA_BEST_EFFORT`, and `factories.federateHandleBase`, which gives `HLA_RELIABLE`. Anything else gives `UNKNOWN`. Order types get the same treatment in the incoming direction, and they also have an outgoing conversion, `toOrderTypeCode`, documented as the reverse of `interactionOrderType`. Transportation types have no such counterpart. A caller that wants to pass a `TransportationType` to an ambassador call that takes a transport code, for example when changing an attribute's or interaction's transportation, would have to reach into `factories` and copy the mapping. That spreads knowledge of which vendor field stands for which type beyond this class, whose job is exactly that translation.

I want the new conversion to look and behave like `toOrderTypeCode`. It is a package-private `int` method with a null check, a switch over the enum, and `-1` for null and for any constant it does not map, which here is `UNKNOWN`. I considered throwing an exception for unmapped values, the way `toObjectClassId` does. I rejected that, because the order-type conversion sets the precedent for these enum codes and callers probably already treat `-1` as "no valid code" for order types. Two conventions for sibling conversions would be a trap. I also considered a lookup table, but the incoming side uses plain comparisons against the vendor fields, and a switch keeps the mapping readable next to `toOrderTypeCode`.

The mapping must be the exact inverse of the incoming one, or a round trip would change the value. `HLA_BEST_EFFORT` returns `factories.objectHandleBase` and `HLA_RELIABLE` returns `factories.federateHandleBase`, the same fields the decoders test. So `interactionTransportationType` fed a code produced from `HLA_RELIABLE` yields `HLA_RELIABLE` again. With the new lines, `toTransportationTypeCode(TransportationType.HLA_RELIABLE)` returns whatever `factories.federateHandleBase` holds. `toTransportationTypeCode(TransportationType.UNKNOWN)` and `toTransportationTypeCode(null)` both return `-1`. Today there is no call that produces any of these. One edge case is worth noting: if a vendor binding ever set both base fields to the same value, the decoders would always prefer best effort. The new method cannot fix that, and it does not try to.

Nothing existing changes behaviour. The decoders keep their mapping and existing callers keep compiling. The only other change is the comment in `interactionTransportationType`, which should point at its new reverse, as the order-type pair does through the `toOrderTypeCode` comment.

A test should pin down the round trip for both real types through `interactionTransportationType`, using a `ReceivedInteraction` whose transport type is the produced code. It should also check that `UNKNOWN` and null both give `-1`.

@@ -469,7 +469,7 @@
    */
   TransportationType interactionTransportationType(ReceivedInteraction ri) {
     // This uses the same code mapping as transportationTypeOfAttributes, applied to the
-    // interaction.
+    // interaction. toTransportationTypeCode maps in the other direction.
     int type = ri.getTransportType();
     if (type == factories.objectHandleBase)
       return TransportationType.HLA_BEST_EFFORT;
@@ -786,6 +786,24 @@
       switch (orderType) {
         case RECEIVE: return factories.majorVersion;
         case TIMESTAMP: return factories.minorVersion;
+        default: break;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * This is the reverse of interactionTransportationType. null and any other transportation type
+   * give -1.
+   *
+   * @param transportationType is the API transportation type.
+   * @return the external transportation type code, or -1 if there is none.
+   */
+  int toTransportationTypeCode(TransportationType transportationType) {
+    if (transportationType != null) {
+      switch (transportationType) {
+        case HLA_BEST_EFFORT: return factories.objectHandleBase;
+        case HLA_RELIABLE: return factories.federateHandleBase;
         default: break;
       }
     }
